The control panel tests cover each window the panel opens along only one path, and only once. Nothing checks that the panel can be opened again after Close, or that the Views picker can be reopened after a long press closes it. The Variables test puts only one entry in the shared variables, so "lists each" is not really shown. That entry also stays in the shared store after the test, where later tests can see it. The suite should cover reopening, list several variables, and leave the shared variables as it found them.

Each test begins in openPanel. It builds the Main activity, clicks "Panel" on its decor view and takes the top window as the panel. The tests then exercise the star, Close, Variables and Views. Every one of them follows a single, one-shot path. The panel is closed once and never opened again. The picker is opened once, closed by a long press, and then the test ends. The Variables list is checked against exactly one entry, "answer" mapped to the array {4, 2}, shown as "answer = [4, 2]".

These one-shot paths miss a whole class of bug. Floating windows like these are usually attached to and detached from a window manager and kept in fields. A common fault is a close path that removes the view but leaves a stale reference or flag behind, so the next open does nothing or fails. Today, if Close left the panel in a state where a second "Panel" click showed nothing, every test would still pass. The same applies to the picker: a long press that closes it but leaves the panel unable to open a new one would go unnoticed.

The Variables test has two weaknesses. Its name promises that each shared variable is listed, but with one entry it cannot tell "lists every entry" apart from "lists the first or only entry". It also writes into Constants.getVars(), which is static, shared state. Robolectric normally keeps one sandbox per configuration across the tests of a class, so the "answer" entry probably survives into the tests that run after it. Any later test that opens Variables or counts entries would then depend on test order.

My plan is to add tests rather than change the existing checks. Every current assertion stays as strong as it is. The first new test closes the panel, clicks "Panel" on the main screen again, and takes the new top window. It asserts that this window is among Ui.windows(), that it contains a FloatView, found the same way the star test finds it, and that its own Close takes it off the screen. That proves the second panel is a working panel, not a leftover view.

I considered asserting that the second panel is a different object from the first. I leave that out on purpose. Whether the panel is rebuilt or reused is an implementation choice, and the test should only care that it comes back and works. The same reasoning applies to the picker, so I do not compare picker identities either.

For Variables, I add a test that puts two arrays into the shared variables: "answer" as {4, 2} and "primes" as {2, 3, 5}. It then opens Variables once and looks for both lines in the same top window. Under the current lines, only "answer = [4, 2]" is ever looked for. Under the new test, the list must also contain "primes = [2, 3, 5]", following the element-by-element format the existing comment describes. I keep to int arrays because that is the only value format the file documents. Guessing how a scalar or a string is rendered would pin down something the code may not do.

To keep the shared store clean, I add an @After method that removes every name these tests put in. The names live in one static array, but the tests spell them out as separate literals, so the cleanup and the tests can still drift apart silently. This needs the org.junit.After import. It assumes getVars() returns a map-like object with remove. Since it already takes put with a key and a value, it is probably a Map, but that still has to be checked when the code compiles. Removing a name that was never put is harmless for a map, so tests that do not touch variables are unaffected.

For the picker, the long press is currently written inline: an ACTION_DOWN at (5, 5), a real one-second sleep, an ACTION_UP at the same point, then Ui.idle(). A second test needs the same gesture twice. Copying four lines of event setup three times invites mistakes, for example changing the sleep in one place but not the event time of the matching up event. So I move the gesture into a small static helper next to frame, taking a view and a point. The helper keeps the exact timing: the up event carries down + 1000 and the sleep is 1000 ms. The existing test then reads as "open, long press, check", with the same assertions as before. I shorten its comment so it still says why the press lasts a second.

The new picker test opens Views, long presses the picker, then clicks "Views" on the panel again. It checks that the new top window is a ViewLineView, is on screen, and that the panel is still there. Then it long presses this second picker and checks that it goes away while the panel stays. Take the input of clicking Views, long pressing, and clicking Views again. Today nothing checks the second click at all. Under the new test, it must yield a ViewLineView in Ui.windows(), and the second long press must remove it while panel stays in Ui.windows().

One edge case is that the new picker test sleeps for two real seconds, because each long press sleeps for one. That is a cost, but it matches the existing test's approach. The long-press timeout is measured against the real clock the view uses, so there is no cheaper way that stays honest. Another edge case is the reopened panel test: it clicks on main's decor view after Close. This relies on the main screen's "Panel" button still being reachable, which it should be, since the panel is a separate window.

Finally, the header comment lists what the tests check, so I extend it. It should mention that the panel and the picker can be reopened after closing, that several variables are listed together, and that the tests tidy the shared variables. Otherwise the summary at the top of the file would understate what the suite now pins down. The star test and the rotate toggling stay as they are. Their assertions already cover what the file documents about the animation, and nothing in this work touches them.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating control panel, which each test opens by clicking "Panel" on the main screen
  * and then takes as the top window. The tests check that the star grows in and keeps turning while
- * Rotate is on, that Close removes the panel, that Variables lists the shared variables, and that
- * a long press closes the Views picker while leaving the panel open.
+ * Rotate is on, that Close removes the panel and that the panel can be opened again afterwards,
+ * that Variables lists every shared variable at once, and that a long press closes the Views picker
+ * while leaving the panel open and able to open a fresh picker. Variables put into the shared
+ * store by a test are removed again after it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.ixnezo.rm.reflect.widget.ViewLineView;
 import com.ixnezo.rm.widget.FloatView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
         panel = Ui.top();
     }
 
+    /** Every name the tests put into the shared variables, so each test can remove them again. */
+    private static final String[] VARIABLES = {"answer", "primes"};
+
+    /**
+     * The shared variables outlive a single test, so anything a test puts there is taken out again
+     * to keep later tests from seeing it.
+     */
+    @After
+    public void forgetVariables() {
+        for (String name : VARIABLES) {
+            Constants.getVars().remove(name);
+        }
+    }
+
     /**
      * Draws the star once into a square bitmap of FloatView.size. Comparing two such frames shows
      * whether the star moves between draws.
@@ -54,6 +71,18 @@
         Bitmap bitmap = Bitmap.createBitmap(FloatView.size, FloatView.size, Bitmap.Config.ARGB_8888);
         star.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Holds a press at (x, y) on the view for a real second, which is long enough to count as a
+     * long press before the up event, and then idles to run what the press posted.
+     */
+    private static void longPress(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        Ui.idle();
     }
 
     @Test
@@ -93,6 +122,18 @@
     }
 
     @Test
+    public void panelOpensAgainAfterClose() {
+        Ui.click(panel, "Close");
+        Ui.click(main.getWindow().getDecorView(), "Panel");
+        View again = Ui.top();
+        assertTrue(Ui.windows().contains(again));
+        assertNotNull(Ui.find(again, FloatView.class, null));
+        // The reopened panel works like the first one: its Close removes it as well.
+        Ui.click(again, "Close");
+        assertFalse(Ui.windows().contains(again));
+    }
+
+    @Test
     public void variablesListsEachSharedVariable() {
         // The list shows an array element by element, as "name = [4, 2]".
         Constants.getVars().put("answer", new int[]{4, 2});
@@ -101,18 +142,40 @@
     }
 
     @Test
+    public void variablesListsSeveralVariablesAtOnce() {
+        // Both entries appear in the same list, each element by element.
+        Constants.getVars().put("answer", new int[]{4, 2});
+        Constants.getVars().put("primes", new int[]{2, 3, 5});
+        Ui.click(panel, "Variables");
+        View list = Ui.top();
+        assertNotNull(Ui.find(list, TextView.class, "answer = [4, 2]"));
+        assertNotNull(Ui.find(list, TextView.class, "primes = [2, 3, 5]"));
+    }
+
+    @Test
     public void viewPickerClosesOnALongPress() throws Exception {
         Ui.click(panel, "Views");
         ViewLineView picker = (ViewLineView) Ui.top();
-        long down = SystemClock.uptimeMillis();
-        // The press stays at (5, 5) for a real second, which is long enough to count as a long
-        // press before the up event.
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1000);
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        Ui.idle();
+        // The press stays at (5, 5) for a real second, long enough to count as a long press.
+        longPress(picker, 5, 5);
         assertFalse(Ui.windows().contains(picker));
         // Only the picker closes; the panel that opened it stays on screen.
         assertTrue(Ui.windows().contains(panel));
     }
+
+    @Test
+    public void viewPickerOpensAgainAfterALongPressClosesIt() throws Exception {
+        Ui.click(panel, "Views");
+        longPress(Ui.top(), 5, 5);
+        // The panel stays usable: Views opens a picker on top of it again.
+        Ui.click(panel, "Views");
+        View second = Ui.top();
+        assertTrue(second instanceof ViewLineView);
+        assertTrue(Ui.windows().contains(second));
+        assertTrue(Ui.windows().contains(panel));
+        // The second picker closes the same way and again leaves the panel open.
+        longPress(second, 5, 5);
+        assertFalse(Ui.windows().contains(second));
+        assertTrue(Ui.windows().contains(panel));
+    }
 }
